The sample employment relationship card in the profile preview gets its two timestamps from the clock every time it is drawn. The sample data therefore differs from one draw to the next, and the two moments are practically identical, so the card never shows a realistic span. The preview should show the same two clearly separate dates on every draw, with the other sample values unchanged, so that renderings can be compared.

The branch that draws the card builds a new EmploymentRelationships inline and passes OffsetDateTime.now() for both of its timestamps. Everything else in that constructor call is a literal, so the clock is the only thing that makes one draw differ from another. The two calls also run back to back, so the values are equal or a tiny fraction of a second apart. Anything in the card that depends on two distinct moments is therefore never really exercised.

Take a draw at 10:00:00 on 10 June 2025 in a zone at -03:00. Today both arguments are about 2025-06-10T10:00:00-03:00, and a second draw five seconds later passes about 10:00:05 for both. With fixed values, both draws pass 2024-01-15T12:00Z and 2024-03-15T12:00Z, whatever the machine's date or zone. If EmploymentRelationships compares by value, which is probable for a model class but still to be checked, Compose could also recognise the sample as unchanged between draws. At present differing clock readings defeat that.

I want the moments as constants on the class and the sample assembled in a small private method, so the drawing branch only says which card it draws. Reading the clock once and deriving the second value from it would separate the two dates, but the preview would still change from day to day. Holding the whole EmploymentRelationships in a static field would also give stable data, but I don't know whether the card or the model ever modifies it, so I prefer a fresh object with fixed contents per draw. OffsetDateTime.parse with a literal needs nothing beyond the OffsetDateTime type already in use, and the literals are valid ISO timestamps, so class initialisation has no reason to fail on them.

The second moment stays later than the first, which matches the order the two clock calls give today. I choose noon UTC because a card that converts to local time then still lands on the same calendar day in nearly every zone; only offsets of +12:00 and beyond roll over. The offset itself does change from the system default to UTC, so if the card prints the time of day without converting it, it will show 12:00. If it prints an age relative to today, that text would still move with time; this has to be checked in the card itself.

INSTANCE_ZERO and INSTANCE_ONE keep their names and variants, and EmploymentComposables wraps both in ComposableLambdaImpl, so nothing has to change there. The only difference it gets is the dates on the sample card. The identifiers, the names, the three true flags and the remaining arguments to EmploymentRelationshipCard stay as they are. A test should draw the INSTANCE_ZERO content twice at different clock times and pin that the card shows the same two dates both times, with the second two months after the first.

@@ -28,10 +28,29 @@
 public final class EmploymentPreviewComposable implements Function2 {
     public static final EmploymentPreviewComposable INSTANCE_ZERO = new EmploymentPreviewComposable(0);
     public static final EmploymentPreviewComposable INSTANCE_ONE = new EmploymentPreviewComposable(1);
+    // The sample timestamps are fixed, so every draw gives the card the same data. Noon UTC keeps
+    // the calendar day the same in nearly every zone, and the second moment is two months later.
+    private static final OffsetDateTime SAMPLE_FIRST_TIMESTAMP = OffsetDateTime.parse("2024-01-15T12:00:00Z");
+    private static final OffsetDateTime SAMPLE_SECOND_TIMESTAMP = OffsetDateTime.parse("2024-03-15T12:00:00Z");
+
     public final int variant;
 
     public EmploymentPreviewComposable(int i) {
         this.variant = i;
+    }
+
+    // Builds the relationship shown by the preview card. Its contents never depend on the clock.
+    private static EmploymentRelationships sampleRelationship() {
+        return new EmploymentRelationships(
+                10,
+                new GenericEntity(Integer.valueOf(10), "Fuga das Galinha"),
+                10,
+                "Lucas Ferreira",
+                SAMPLE_FIRST_TIMESTAMP,
+                SAMPLE_SECOND_TIMESTAMP,
+                Boolean.TRUE,
+                Boolean.TRUE,
+                Boolean.TRUE);
     }
 
     @Override
@@ -45,9 +64,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Both sample timestamps come from OffsetDateTime.now() on each draw, and all
-                    // three boolean fields are true.
-                    ChatComposablesKt.EmploymentRelationshipCard(null, new EmploymentRelationships(10, new GenericEntity(Integer.valueOf(10), "Fuga das Galinha"), 10, "Lucas Ferreira", OffsetDateTime.now(), OffsetDateTime.now(), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), null, null, composer, 0, 13);
+                    // The sample has fixed timestamps, and all three boolean fields are true.
+                    ChatComposablesKt.EmploymentRelationshipCard(null, sampleRelationship(), null, null, composer, 0, 13);
                     break;
                 }
             default:
